The tree area radius comes only as raw text, so every screen that draws an area circle has to parse it and handle blank or malformed values on its own. The bean should offer the radius as a usable number, with a fallback the caller chooses.

Today `radicus` is a plain `String` with a setter and getter. The field comment says that nothing here parses it as a number or checks its range. Code that wants to draw the area on a map needs a number of metres or units. With only `getRadicus()`, each caller has to repeat the same null check, empty check, `Double.parseDouble` and `NumberFormatException` handling, and may forget to reject values such as a negative radius.

I want to keep the field, the setter and the getter exactly as they are. `addParams` sends `radicus` as text, and `toJson` serialises the bean, so changing the field type or the getter's return type would change what goes over the wire and what JSON is produced. Instead I add a separate method, `parseRadicus(double defaultValue)`, that reads the stored text. It takes a parameter and does not start with "get", so it is not a bean property. That means the output of `toJson` should stay unchanged. Letting the caller pass the fallback is better than returning a fixed 0 or throwing. A missing radius may mean "use a default circle" on one screen and "draw nothing" on another.

The method returns `defaultValue` when `radicus` is null, when it is empty after trimming, when it does not parse, or when the parsed value is NaN, infinite or negative. Zero is accepted as a valid radius. The field comment that says nothing parses the value is no longer true, so I rewrite it to point at the new method. Tests should pin down "12.5" giving 12.5, " 30 " giving 30.0, "0" giving 0.0, and "abc", "-3", "", "NaN" and null each giving the fallback. They should also check that `toJson` output does not gain a new key.

For example, with `radicus` set to " 30 ", a caller today receives the string " 30 " and must trim and parse it. After the change, `parseRadicus(100)` returns 30.0. With `radicus` set to "-3", today's caller would likely parse it and get -3.0. `parseRadicus(100)` returns 100.0 instead.

@@ -29,7 +29,8 @@
     private List<CloudMap$CommonPoint> treePoint;
     private CloudMap$CommonPoint markerPoint;
     /**
-     * Kept as text. Nothing here parses it as a number or checks its range.
+     * Kept as text and sent as is. parseRadicus reads it as a non-negative number for callers
+     * that need one.
      */
     private String radicus;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Returns radicus as a number, or defaultValue when it is null, blank, not a number, not
+     * finite or negative. Surrounding whitespace is ignored.
+     */
+    public double parseRadicus(double defaultValue) {
+        if (radicus == null) {
+            return defaultValue;
+        }
+        String text = radicus.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Adds areaId, areaName and radicus in that order, each only when non-null and non-empty. For
      * example, areaName "North" with nothing else set adds just areaName=North. treePoint and
      * markerPoint are never sent.
